The ring gauge only stores the values handed to setCurrentnum, setAllnum and setData. Nothing appears until some other event happens to redraw the view, so callers have to remember to invalidate it themselves. When the progress does show up, it jumps straight to its final sweep. A total of 0 with a positive count also crashes the draw.

Wanted:
- Setting the counts redraws the gauge and moves the progress arc smoothly from where it is to its new sweep.
- Setting both counts together runs a single movement instead of two.
- New text values show at once.
- An empty total shows no arc instead of failing.

Today the view is purely passive. setAllnum, setCurrentnum and setData each assign a field and return, and the class comment says so outright: a redraw must be requested separately. onDraw works out the sweep on the spot as 360 * (currentnum) / allnum in integer arithmetic. It draws that sweep with the gradient when currentnum is above 50, with the orange title colour when currentnum is in 1..50, and draws nothing for zero or negative counts. The result is a gauge that shows stale numbers until something else invalidates it, and then snaps to the new arc with no transition.

A gauge like this is the obvious place for an animated fill. The class already has a float field, currentangle, that nothing reads or writes. That suggests the arc was meant to be driven by a stored angle rather than recomputed from the counts on every draw. I want to make that real. currentangle becomes the sweep as it is drawn right now, and onDraw uses it for both arc branches instead of the inline division.

The target the angle moves toward lives in one private helper that keeps the present arithmetic exactly: 360 * (currentnum) / allnum as an int, returned as a float. Keeping the integer division matters because the settled arc must look the same as it does today. For 75 of 300 the target is 27000 / 300 = 90 degrees, the same value onDraw passes now. The helper returns 0 when currentnum is zero or below, which matches the "no arc" branch today. It also returns 0 when allnum is 0.

That second case changes behaviour. Today setting allnum to 0 with currentnum at 20 makes onDraw throw an ArithmeticException on the next frame. Because the division now runs from the setters rather than only inside onDraw, leaving it unguarded would move the crash into ordinary setter calls. An empty total drawing an empty ring is the sensible reading, so I make it 0 and say so in the task.

Starting the animation is a second helper called from setAllnum and setCurrentnum. It works in this order:
- It cancels any running animator, so rapid updates start from wherever the arc currently is rather than from a stale start value.
- If the view has no window token, it sets currentangle straight to the target and invalidates. The same happens when the target equals the present angle. A detached view cannot show an animation, and callers often set values before the view is attached.
- Otherwise it builds a ValueAnimator from currentangle to the target, with a fixed duration and a DecelerateInterpolator. Its update listener writes the animated value into currentangle and invalidates.

I use getWindowToken() rather than isAttachedToWindow() because it exists on every API level this code could plausibly target.

I considered animating with a hand-rolled postInvalidateDelayed loop inside onDraw, stepping currentangle toward a target. ValueAnimator is the platform's tool for this. It handles frame timing, interpolation and cancellation, and it keeps onDraw free of state changes. It needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, which are both plain framework classes.

Setting both counts with two setters would start an animation and immediately replace it. The second would begin from whatever tiny step the first managed, which mostly works but is wasteful and slightly off. So I add a public setProgress(currentnum, allnum) that assigns both fields and starts one animation. Callers need its name, so it is fine for the task to describe it as setting both at once. The existing setters keep their signatures and meaning. They just also animate now, so existing calls still compile and behave as before, apart from the visible redraw.

setData gets an invalidate() after storing the three strings. The texts drawn by toMakeDealWithData have no meaningful transition, so showing them at once is what callers expect. Its comment, which currently says nothing calls invalidate(), has to change with it.

The programmatic constructor receives allnum and currentnum directly. I set currentangle to the computed target there without animating. Nothing is on screen yet, and a view created with its values should simply appear with them. The XML constructors leave both counts at 0, so currentangle stays 0, which is correct.

In onDraw the colour rule keeps comparing the raw currentnum against 50, since nothing here asks to change that. The first branch still requires currentnum > 50 and now draws currentangle. The second branch's condition changes from "currentnum in 1..50" to "currentangle is not 0". This lets an arc that is still shrinking after currentnum drops to 0 or below finish its animation in the orange colour instead of vanishing on the first frame.

I checked that this does not draw anything new in steady state. With currentnum at zero or below, the target is 0, so once settled the angle is 0 and nothing is drawn. With currentnum in 1..50 the old code drew the same integer sweep, so the result is identical. For a case like 1 of 1000, where the sweep rounds to 0, the old code drew a zero-length arc, and not drawing it looks the same. A negative allnum with a positive count still produces a negative sweep, drawn as before. One visible nuance: when currentnum falls from above 50 to 50 or below, the colour switches immediately while the arc shrinks. I accept that, because the colour rule is about the count, not the angle.

Detaching mid-animation should not leave a running animator holding the view, nor a half-drawn angle if the view comes back. So onDetachedFromWindow cancels the animator and snaps currentangle to the target. ValueAnimator.cancel() leaves the last update in place. That is what I want when a new value interrupts, because the next animation starts from the visible position.

Two examples. An XML-inflated view gets setAllnum(300) and then setCurrentnum(75) while on screen:
- Today both calls store values and nothing changes until some unrelated redraw, at which point the arc appears at 90 degrees.
- With the change, the first call finds a target of 0 equal to the current angle and just invalidates. The second call animates currentangle from 0 to 90 with the gradient, because 75 > 50.

A view showing 20 of 100 gets setAllnum(0):
- Today the next onDraw divides by zero and throws.
- With the change, the target becomes 0 and the orange arc shrinks from 72 degrees to nothing.

A test should pin down a few things. The settled currentangle must equal the old integer sweep for representative inputs such as 75/300 giving 90 and 30/120 giving 90. Counts of zero or below, or a zero total, must settle at 0. A detached view must take the target immediately without starting an animator. setProgress must run a single animation to the combined target. setData must invalidate, so the texts update on the next frame.

@@ -1,12 +1,14 @@
 /*
  * Custom View drawing a ring gauge with three label/value text pairs inside it. onDraw paints a
  * grey full circle, then a progress arc whose colour depends on currentnum, and finally passes its
- * Paint to toMakeDealWithData, which draws the texts. Values arrive through setData, setCurrentnum
- * and setAllnum, which only store them, so a redraw must be requested separately. Ring radius,
- * width and top margin come from DrawRound XML attributes, read the same way as in MyHomeZiChan.
+ * Paint to toMakeDealWithData, which draws the texts. setData redraws at once; setCurrentnum,
+ * setAllnum and setProgress animate the progress arc from its current sweep to the new one. Ring
+ * radius, width and top margin come from DrawRound XML attributes, read the same way as in
+ * MyHomeZiChan.
  */
 package darkblue.com.skyline.UI.CustomView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import darkblue.com.skyline.R;
 
@@ -51,13 +54,20 @@
     private int MARGINTOP = 50;
     private Rect currentround = new Rect();
     private DisplayMetrics dm;
+    /**
+     * Sweep of the progress arc in degrees as it is drawn right now. It follows the value implied
+     * by currentnum and allnum, moving there over SWEEP_DURATION ms while the view is attached.
+     */
     private float currentangle;
+    private ValueAnimator sweepAnimator;
+    private static final long SWEEP_DURATION = 800;
     private Context mContext;
     private int centerX;
     private int centerY;
 
     public void setAllnum(int allnum) {
         this.allnum = allnum;
+        startSweepAnimation();
     }
 
     /**
@@ -70,10 +80,13 @@
         this.currentnum = currentnum;
         dm = new DisplayMetrics();
         rectf = new RectF();
+        // Nothing is on screen yet, so the arc starts at its final sweep without animating.
+        currentangle = computeTargetSweep();
     }
 
     public void setCurrentnum(int currentnum) {
         this.currentnum = currentnum;
+        startSweepAnimation();
     }
 
     public MyProperty(Context context, AttributeSet attrs) {
@@ -102,6 +115,62 @@
 
     public void setRoundwidth(int roundwidth) {
         this.roundwidth = roundwidth;
+    }
+
+    /**
+     * Sets both counts at once so the arc runs a single animation instead of one per setter.
+     */
+    public void setProgress(int currentnum, int allnum) {
+        this.currentnum = currentnum;
+        this.allnum = allnum;
+        startSweepAnimation();
+    }
+
+    /**
+     * Sweep in whole degrees for the stored counts, using the same integer division as before.
+     * A non-positive currentnum means no arc, and an allnum of 0 also gives 0 instead of dividing.
+     */
+    private float computeTargetSweep() {
+        if (currentnum <= 0 || allnum == 0) {
+            return 0;
+        }
+        return 360 * (currentnum) / allnum;
+    }
+
+    private void startSweepAnimation() {
+        float target = computeTargetSweep();
+        if (sweepAnimator != null) {
+            // cancel() keeps the last animated value, so the next run starts where the arc is.
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        // Without a window there is nothing to animate on screen, so the arc jumps to its target.
+        if (getWindowToken() == null || currentangle == target) {
+            currentangle = target;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(currentangle, target);
+        sweepAnimator.setDuration(SWEEP_DURATION);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentangle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        currentangle = computeTargetSweep();
     }
 
     /**
@@ -165,19 +234,20 @@
         paint2.setStrokeWidth(30);
 
 
-        // currentnum of zero or a negative value draws no progress arc at all.
+        // The arc follows currentangle, so it can still be shrinking toward 0 after currentnum
+        // drops to zero or below; nothing is drawn once the sweep itself is 0.
         if (currentnum > 50) {
-            // The 50 threshold compares the raw count, not its share of allnum. Sweep is in
-            // integer degrees; for example, 75 of 300 gives 27000/300 = 90, drawn clockwise from
-            // the bottom.
+            // The 50 threshold compares the raw count, not its share of allnum. The target sweep
+            // is in integer degrees; for example, 75 of 300 settles at 27000/300 = 90, drawn
+            // clockwise from the bottom.
             paint2.setShader(mSweepGradient);
-            canvas.drawArc(rectF2, 90, 360 * (currentnum) / allnum, false, paint2);
-        } else if (0 < currentnum && currentnum <= 50) {
-            // Clears the shader so the solid colour applies. allnum must be non-zero here, as in
-            // the branch above.
+            canvas.drawArc(rectF2, 90, currentangle, false, paint2);
+        } else if (currentangle != 0) {
+            // Clears the shader so the solid colour applies. This also covers an arc that is
+            // still shrinking after currentnum reached zero or below.
             paint2.setShader(null);
             paint2.setColor(getResources().getColor(R.color.omsColor_title_orange));
-            canvas.drawArc(rectF2, 90, 360 * (currentnum) / allnum, false, paint2);
+            canvas.drawArc(rectF2, 90, currentangle, false, paint2);
         }
 
 //        此方法里面，要办中间数据
@@ -187,11 +257,12 @@
 //    这里的数据需要从外部传进来
 
     public void setData(String z, String y, String total) {
-        // Stores the three strings for toMakeDealWithData to read on the next draw; nothing here
-        // calls invalidate().
+        // Stores the three strings for toMakeDealWithData and redraws at once; the texts are not
+        // animated.
         this.valuesZ = z;
         this.valuesY = y;
         this.valuesTotal = total;
+        invalidate();
 
     }
 
